The getters that the native game code calls for storage paths and package timestamps each repeat the same lookup boilerplate. The three storage-path getters each carry an identical resolve, catch and warn block, and the two package timestamp getters each carry the same package lookup inside a catch-all. Every copy has to be kept in step by hand. A new directory getter or package field means pasting the block again, and a fix to one copy can easily miss the others. Each kind of lookup should exist once. Every return value, fallback value and warning text must stay exactly as it is today.

Three public methods resolve a storage directory to a path string for the native side: getInternalStoragePath, getExternalStoragePath and getDownloadCacheStoragePath. Each one takes a File from the platform. It starts with an empty path string, calls getCanonicalPath inside a try, and on IOException logs a warning under DEBUG_TAG of the form "IOException in <method name>()." before returning the empty string. The only real differences are the directory source (getFilesDir, getExternalFilesDir(null) or getCacheDir) and the method name in the warning. The external variant also returns the empty string early when the directory is null, which happens when no external storage is available.

The two package getters repeat the same pattern. getPackageFirstInstallTime and getPackageLastUpdateTime both take the PackageManager, ask it for this package's PackageInfo with flags 0 inside a try that catches Exception, and fall back to 0. They differ only in which field of PackageInfo they read. So there are five copies of two small pieces of logic. That is why I want to consolidate them: the copies can drift apart, and adding another directory or another package field means copying the block once more.

For the storage paths I want one private helper that takes the directory and the name of the calling getter, performs the canonical path resolution, and logs the warning. Passing the caller's name keeps the log output identical to today. With "getInternalStoragePath" as the name, the string concatenation "IOException in " + caller + "()." gives exactly "IOException in getInternalStoragePath().", the same as the current literal. The same holds for the other two getters. I considered making the warning generic, for example by logging the directory itself. That would change log text that someone may filter on, and the task says messages stay as they are, so the caller's name goes in as a parameter.

The null check is the delicate part. Only getExternalStoragePath guards against a null directory today. getFilesDir and getCacheDir are not guarded, so a null there would currently fail with a NullPointerException. If I moved the null check into the shared helper, the internal and cache getters would quietly switch from throwing to returning the empty string. That is a behaviour change the task does not ask for. So the helper does not check for null, and getExternalStoragePath keeps its own early return of "" before it delegates. I keep the comment "No external storage available." beside that check, because it still describes it correctly.

For the package timestamps I want a private helper that returns this application's PackageInfo, or null when the lookup throws. Each public getter then reads its own field, or returns 0 when the helper yields null. The current code calls getPackageManager outside the try and getPackageInfo inside it. I keep exactly that split in the helper, so an exception from getPackageManager would still propagate while anything thrown by getPackageInfo is still swallowed. The catch stays a catch of Exception, not a narrower NameNotFoundException, because narrowing it would let other runtime failures escape to the native caller where they are swallowed today.

I briefly considered a single helper that takes some kind of field selector for the package getters. In this code base, with plain anonymous classes and no functional style anywhere, a selector would look more elaborate than the duplication it removes. Returning the PackageInfo and letting each getter pick its field is the simplest shape, and it reads naturally.

The return expression in the package getters is a conditional with 0 on one side and a long field on the other, so it types as long and matches the declared return type. The current default is the int literal set up as ret = 0, which is the same value. The helper methods are private, so nothing outside the class can start depending on them. Every public name and signature stays unchanged, which matters because the native side probably looks these methods up by name and signature through JNI.

Two examples. Suppose the files directory resolves normally, with a canonical path such as /data/user/0/app/files. Today getInternalStoragePath returns that string. With the helper it passes getFilesDir() and "getInternalStoragePath" along and returns the same string. Now suppose getCanonicalPath throws IOException for the cache directory. Today getDownloadCacheStoragePath logs "IOException in getDownloadCacheStoragePath()." and returns "". With the helper the same warning is produced from the passed name, and the initial empty path is returned unchanged.

For the package getters, suppose getPackageInfo returns an info object with firstInstallTime 1000 and lastUpdateTime 2000. Today the two getters return 1000L and 2000L. With the shared lookup, each getter receives the same object and reads its field, giving 1000L and 2000L again. If getPackageInfo throws, both the current and the new getters return 0.

Nothing else in the class has to change. File, IOException, PackageInfo and PackageManager are already imported and still used. The getExternalStorageState method sits between the path getters and has nothing to do with this, so I leave it alone. Each helper goes directly after the getters that use it, so a reader finds the lookup next to its callers.

As for tests, the existing assertions already pin the success paths. The internal, external and cache paths must equal the canonical paths of getFilesDir, getExternalFilesDir(null) and getCacheDir. The two package times must come back as 1000L and 2000L. Those must keep passing untouched. Beyond that, a test should check that getExternalStoragePath returns the empty string when the platform reports no external files directory. It should check that an IOException during resolution yields the empty string and the warning naming the right getter. It should also check that a failing package lookup makes both timestamp getters return 0. These cases cover exactly the branches that now run through shared code, so a regression in a helper would show up in every getter that depends on it.

One more consideration is how the native code calls these methods. They are invoked on whatever thread the native code uses, and none of them touches shared mutable fields of the activity. The helpers are equally stateless, so the consolidation adds no threading concerns. Each call still does the same platform queries in the same order.

@@ -391,29 +391,16 @@
     }
 
     public String getInternalStoragePath() {
-        File dir = getFilesDir();
-        String path = "";
-        try {
-            path = dir.getCanonicalPath();
-        } catch (IOException e) {
-            Log.w(DEBUG_TAG, "IOException in getInternalStoragePath().");
-        }
-        return path;
+        return getCanonicalPathOf(getFilesDir(), "getInternalStoragePath");
     }
 
     public String getExternalStoragePath() {
         File dir = getExternalFilesDir(null);
-        String path = "";
         // No external storage available.
         if (dir == null) {
-            return path;
-        }
-        try {
-            path = dir.getCanonicalPath();
-        } catch (IOException e) {
-            Log.w(DEBUG_TAG, "IOException in getExternalStoragePath().");
-        }
-        return path;
+            return "";
+        }
+        return getCanonicalPathOf(dir, "getExternalStoragePath");
     }
 
     public static int getExternalStorageState() {
@@ -430,38 +417,44 @@
     }
 
     public String getDownloadCacheStoragePath() {
-        File dir = getCacheDir();
+        return getCanonicalPathOf(getCacheDir(), "getDownloadCacheStoragePath");
+    }
+
+    /**
+     * Resolves the canonical path of a storage directory.
+     *
+     * @param dir     the directory to resolve.
+     * @param caller  the name of the public getter, used in the warning log.
+     * @return        the canonical path, or an empty string on IOException.
+     */
+    private String getCanonicalPathOf(File dir, String caller) {
         String path = "";
         try {
             path = dir.getCanonicalPath();
         } catch (IOException e) {
-            Log.w(DEBUG_TAG, "IOException in getDownloadCacheStoragePath().");
+            Log.w(DEBUG_TAG, "IOException in " + caller + "().");
         }
         return path;
     }
 
     public long getPackageFirstInstallTime() {
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? 0 : pinfo.firstInstallTime;
+    }
+
+    public long getPackageLastUpdateTime() {
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? 0 : pinfo.lastUpdateTime;
+    }
+
+    // Returns the PackageInfo of this application, or null if it cannot be queried.
+    private PackageInfo getOwnPackageInfo() {
         PackageManager pm = getPackageManager();
-        PackageInfo pinfo;
-        long ret = 0;
         try {
-            pinfo = pm.getPackageInfo(getPackageName(), 0);
-            ret = pinfo.firstInstallTime;
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    public long getPackageLastUpdateTime() {
-        PackageManager pm = getPackageManager();
-        PackageInfo pinfo;
-        long ret = 0;
-        try {
-            pinfo = pm.getPackageInfo(getPackageName(), 0);
-            ret = pinfo.lastUpdateTime;
-        } catch (Exception e) {
-        }
-        return ret;
+            return null;
+        }
     }
     ////
 
